The code that decides how TariffDetailsFragment is left is harder to follow than the behaviour it implements. The haveBackStack flag has three states although only two outcomes exist, the back press handler returns from inside a nested block and repeats its result, and the rule for leaving sits inside the toolbar's construction. Please simplify this so the leaving rule can be read in one place and the flag is a plain yes or no. The toolbar start button and the back press must behave exactly as they do today, including when no arguments are passed.

The screen can be left by the toolbar start button or by a back press, and both are meant to do the same thing. The start action checks haveBackStack and either calls CoreManager.coreBack() or finishes the activity. customOnBackPressed reaches that action through the kept toolbarInfo, and falls back to navigator.back() when there is no start click to run. The behaviour is sound, but a reader has to combine a nullable flag, a lambda inside the ToolbarInfo constructor call and a non-local return to work it out.

The flag is the first thing to settle. haveBackStack is declared as Boolean?, and it becomes null only because arguments?.getBoolean(HAVE_BACK_STACK, true) yields null when there is no bundle. The start action then compares it with true, so null and false lead to the same activity?.finish() call. The third state carries no meaning of its own, yet the field's comment has to explain it and the comparison has to allow for it. I make the field a plain Boolean and turn the missing bundle into false at the point where the value is read.

The tempting mistake here is to use true as the fallback, because true is both the field's initial value and the default for a missing key. That would change the result for a fragment opened without arguments, which finishes its activity today and would call CoreManager.coreBack() instead. With arguments equal to null, the present code stores null, null == true is false, and the activity finishes. The new code stores false and takes the same branch. With a bundle that lacks the key, both store true and both call CoreManager.coreBack(). The comment beside the assignment has to say false instead of null, and it should mention the consequence, because two different defaults on one line look like an oversight otherwise.

In customOnBackPressed the nullable onStartClick is unwrapped with run, invoked as a bare invoke(), and followed by a return true that leaves the whole method from inside the block. A second return true follows navigator.back(). Both paths consume the press, so the only real choice is which action runs. I read the callback into a local value, choose between it and navigator.back() with an ordinary if, and return true once at the end. The existing comment above that code stays accurate.

The start action itself moves out of the ToolbarInfo argument list into a small private function, leaveScreen, next to customOnBackPressed. The toolbar's onStartClick then just calls it. This puts the rule for leaving beside the back handling that depends on it, and initToolbar is left describing the toolbar. I keep a lambda for onStartClick because onEndClick is written the same way. The flag is still read when the button is tapped, not when the toolbar is built.

Once leaveScreen exists, customOnBackPressed could call it directly and the toolbarInfo field could go. I decide against that because the two are not equivalent before initToolbar has run. At that point toolbarInfo is null and a back press calls navigator.back(), whereas a direct call would go through CoreManager or finish the activity. Going through toolbarInfo also keeps the back press tied to whatever callback the toolbar actually holds, which is what the comment in initToolbar promises.

Nothing changes for the rest of the program. OpenAccountNavigatorImpl and TariffsNavigatorImpl refer to this fragment by its class, and neither the class nor the HAVE_BACK_STACK key changes. The field and the new function are both private, so no other class can depend on the flag's old nullable type.

A test should pin down the three inputs for the flag: no bundle finishes the activity, a bundle without the key calls CoreManager.coreBack(), and an explicit false finishes the activity. Each should be checked through the start click and through customOnBackPressed once the toolbar exists. One more case should call customOnBackPressed before initToolbar and expect navigator.back(), because that is the branch a later simplification would most easily lose. Every back press case should also expect true as the returned value.

@@ -49,10 +49,10 @@
     private var toolbarInfo: ToolbarInfo? = null
     private var webView: A24WebView? = null
     /**
-     * When true, the start action goes back through CoreManager; when false or null, it finishes
-     * the hosting activity.
+     * When true, the start action goes back through CoreManager; when false, it finishes the
+     * hosting activity.
      */
-    private var haveBackStack: Boolean? = true
+    private var haveBackStack = true
 
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
@@ -70,9 +70,9 @@
                 null
             }
         }
-        // This defaults to true when the key is missing, but it is null when there is no arguments
-        // bundle at all.
-        haveBackStack = arguments?.getBoolean(HAVE_BACK_STACK, true)
+        // This defaults to true when the key is missing, but it is false when there is no arguments
+        // bundle at all, so the start action then finishes the activity.
+        haveBackStack = arguments?.getBoolean(HAVE_BACK_STACK, true) ?: false
     }
 
     override fun subscribeViewModel() {
@@ -84,12 +84,24 @@
     override fun customOnBackPressed(): Boolean {
         // Once the toolbar exists, back does what its start button does; before that, the
         // navigator pops. The press is consumed in both cases.
-        toolbarInfo?.onStartClick?.run {
-            invoke()
-            return true
+        val startClick = toolbarInfo?.onStartClick
+        if (startClick != null) {
+            startClick()
+        } else {
+            navigator.back()
         }
-        navigator.back()
         return true
+    }
+
+    /**
+     * The toolbar's start action, which a back press also runs once the toolbar exists.
+     */
+    private fun leaveScreen() {
+        if (haveBackStack) {
+            CoreManager.coreBack()
+        } else {
+            activity?.finish()
+        }
     }
 
     override fun initViews() {
@@ -136,11 +148,7 @@
         return ToolbarInfo(
             title = title,
             onStartClick = {
-                if (haveBackStack == true) {
-                    CoreManager.coreBack()
-                } else {
-                    activity?.finish()
-                }
+                leaveScreen()
             },
             endIsVisible = !hideEndButton,
             onEndClick = {
